The helper list can crash on imperfect data. A page that arrives with no data at all fails on its length before anything is shown. Null entries in a page are kept out of the banner but still handed to the list. A page number below 1 is quietly sent off as a request. A banner tap on an item with no helper behind it goes straight into opening a detail page. Each of these should fail gracefully or clearly: an empty page for missing data, no null rows, a plain message for a bad page number and a short notice on a dead tap.

Today `showItems` starts by looping over `data.length`. If `PagedListActivity` ever passes a null array, the activity throws a NullPointerException inside our own loop. That would happen, for example, when nothing is stored in `banner_record` yet, or when a fresh answer carries no items. The list never gets a chance to deal with it. The loop does check `data[i] != null`, but only for the banner. The same array, null entries included, then goes unchanged to `super.showItems(data, append)`. So a null that is safely kept out of the banner still reaches the list's rows, where it will probably fail when a row is bound.

I want one clear policy in `showItems`. A missing array becomes an empty page. Null entries are dropped before either the banner or the list sees them. I thought about just returning early when `data` is null. That would leave whatever refresh or loading state the base class manages unresolved, since it probably expects `showItems` to be called through. An empty `AppOrPluginInfo[0]` lets the base class do its usual work, and with `append` true it probably just appends nothing. Dropping nulls means building a smaller array. I count the non-null entries first and only allocate a new array when at least one is missing, so the common case of a clean page costs one extra pass and no copy.

Reassigning the `data` parameter only changes the local reference. Whatever the caller holds, and whatever it compares against the page size of `AppConfig.RETRY_COUNT * 2` to decide if more pages exist, keeps its original length. Filtering here therefore cannot make a full page look short and stop paging early. Once nulls are gone, the banner loop's own `data[i] != null` test is redundant, so it shrinks to the `bannerurl` check. The comments there stay true: items without a banner url are still listed, and the list is still updated when no banner item is found.

Two example inputs. First, `data = null`. Today this throws at `data.length`. After the change the banner stays untouched, `bannerFilled` stays false so a later page can still fill it, and `super.showItems` receives an empty array. Second, `data = [A with bannerurl "x", null, B with bannerurl ""]`. Today the banner gets A and the list gets all three entries including the null. After the change the banner gets A, the list gets `[A, B]`, and B is still listed even though it has no banner image.

`requestPage` treats 1 as the first page and sends anything else to `requestTimelinePage` unchecked. A page of 0 or below can only come from a bookkeeping mistake in the paging logic. Sending it on means the failure shows up later, somewhere else, as an empty or odd answer. I prefer to throw an IllegalArgumentException that names the rejected page, so the mistake surfaces right at the call. Pages 1 and up behave exactly as before, same request codes 1000 and 1001 and same arguments, so nothing that calls it correctly notices.

`onItemClick` hands `item.info` straight to `CommonUtil.openAppDetail`. Items built in `showItems` always carry a non-null info, because the loop only wraps non-null entries. But `onItemClick` is part of the public `BannerImageLoader` contract, and `banner` is a protected field that subclasses and tests can fill directly. So a tap can arrive with an item that was not built here. For that case a Toast is the right response: the user tapped something and should learn it cannot be opened, rather than the activity crashing or nothing happening. The message goes in a private constant next to the other fields, written in Chinese like the title text, since the file already puts user-facing text inline rather than in resources for the title. Showing the Toast needs the `android.widget.Toast` import.

I leave `loadImage` alone. Every banner item built here already has a non-empty `bannerurl`, and the default picture is already passed to `ImageWorker` as the fallback. Adding checks there would be guarding something that is already handled. I also leave `onCreate` as it is. The view lookups there depend on the layout, not on data, and any problem there is a build-time mistake rather than a runtime condition worth handling.

The file's header comment describes what every page feeds and what a tap does. It needs to mention that a page without data shows as an empty page and that a tap on an unusable item tells the user instead of opening anything. Otherwise the header would describe less than the class does.

Callers elsewhere in the program only check `instanceof PluginActivity`, and the test reads `page.banner.getVisibility()`. None of that changes. The banner field, its type and the visibility path through `setItems` stay the same. An activity given a page with banner items still ends up with a visible banner.

A test should pin down five things. Calling `showItems(null, false)` does not throw and leaves the banner hidden. A page with a null entry in the middle reaches the list without that entry while the banner still gets the items that have a url. `requestPage(0)` throws IllegalArgumentException. `onItemClick` with an item whose `info` is null shows the Toast and opens nothing. It is also worth checking that a page of exactly the page size with one null entry still lets paging continue, since the length comparison happens on the caller's original array.

@@ -1,8 +1,10 @@
 /*
  * Fills the PagedListActivity contract for the helper list. Page 1 comes from requestTimeline and
  * later pages from requestTimelinePage at the shared page size. Every page shown, stored or fresh,
- * also feeds the banner. As the banner's BannerImageLoader, the activity loads images through
- * ImageWorker and opens the detail page of a tapped item.
+ * also feeds the banner. A page that arrives without data is shown as an empty page, and null
+ * entries are dropped before the banner or the list sees them. As the banner's BannerImageLoader,
+ * the activity loads images through ImageWorker and opens the detail page of a tapped item, or
+ * tells the user when a tapped item has no helper to open.
  */
 package com.tellero.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellero.AppConfig;
 import com.tellero.R;
@@ -32,6 +35,8 @@
 
 	protected ScrollBanner banner = null;
 	private boolean bannerFilled = false;
+	// shown when a tapped banner item carries no helper to open
+	private static final String ITEM_UNAVAILABLE = "该辅助暂时无法打开";
 
 	public PluginActivity() {
 		super("banner_record");
@@ -56,6 +61,11 @@
 
 	@Override
 	void requestPage(int page) {
+		if (page < 1) {
+			// Pages count from 1; a lower page is a paging mistake and should fail here, not as
+			// an odd answer to requestTimelinePage later on.
+			throw new IllegalArgumentException("requestPage: page must be 1 or more, was " + page);
+		}
 		if (page == 1) {
 			requestId = app.getHelper().requestTimeline(this, 1000, AppConfig.getUid(this));
 		} else {
@@ -67,10 +77,33 @@
 
 	@Override
 	void showItems(AppOrPluginInfo[] data, boolean append) {
+		// A page that arrives without data (nothing stored yet or an empty answer) is shown as a
+		// page with no items instead of failing on data.length.
+		if (data == null) {
+			data = new AppOrPluginInfo[0];
+		}
+		// Null entries can be neither listed nor put in the banner, so they are dropped here.
+		// Only the local array changes; the caller keeps the page as it arrived.
+		int validCount = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null) {
+				validCount++;
+			}
+		}
+		if (validCount < data.length) {
+			AppOrPluginInfo[] valid = new AppOrPluginInfo[validCount];
+			int next = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null) {
+					valid[next++] = data[i];
+				}
+			}
+			data = valid;
+		}
 		// Items without a banner url stay out of the banner but are still listed.
 		List bannerItems = new ArrayList();
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] != null && !TextUtils.isEmpty(data[i].bannerurl)) {
+			if (!TextUtils.isEmpty(data[i].bannerurl)) {
 				bannerItems.add(new BannerItem(data[i]));
 			}
 		}
@@ -90,6 +123,12 @@
 
 	@Override
 	public void onItemClick(BannerItem item) {
+		// The banner can hold items that were not built in showItems; one without a helper has
+		// no detail page to open, so the user is told instead of the tap failing.
+		if (item == null || item.info == null) {
+			Toast.makeText(this, ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CommonUtil.openAppDetail(this, item.info, getString(R.string.back));
 	}
 }
